The listing checkout section can switch into its shipping presentation but never back. Once setShippingAvailable has run, the mark, title, text, bullet points and the learn-more target stay on shipping for the lifetime of the view. If the same section is bound to a listing that turns out not to ship, for example after the shown auction changes, the shipping copy and link stay on screen. I would like a public clearShippingAvailable call that restores exactly what the section showed after inflation. That includes the night-mode mark, the text's original visibility and the checkout learn-more page.

Today the section works in one direction only. init inflates the layout and takes whatever title, text and bullet texts the layout declares. When night mode is on, it swaps the mark to the white checkout image. It also points the learn-more button at the verified-checkout page. setShippingAvailable then overwrites every one of those views. It sets a shipping mark chosen by isDark, the shipping title, the text with [listingTitle] replaced, the three shipping bullets and a listener for the shipping page. It also forces shippingAvailableText to View.VISIBLE. Nothing records what was there before, so there is no way back.

The listing fragment keeps the section in a field, sectionShipping, and calls setShippingAvailable with the auction's clean post title. That call probably runs whenever the auction value is observed. If the fragment ever shows a listing that does not ship after one that does, it has nothing to call to undo the first state. The stale shipping copy and the wrong learn-more link stay visible. That gap is what I want to close.

The main question is where the "checkout" values come from when restoring. The obvious idea is to mirror setShippingAvailable and set string resources for the checkout title, text and bullets. That would tie this class to resource ids it does not name today, because those texts currently live only in the layout. It would also duplicate the layout in code, and the two could drift apart. Instead, I capture the state from the views themselves at the end of init, right after the night-mode mark swap. At that point the views hold exactly what a fresh section shows. Capturing there means the restore is correct by construction, whatever the layout declares.

The captured state is the mark's Drawable, the title, text and three bullet texts as CharSequence, and the text's visibility as an int. I keep CharSequence rather than calling toString so that any styling the layout gives those texts survives the round trip. The Drawable is taken after the isDark branch. In dark mode it is therefore the white checkout mark, and in light mode it is whatever image the layout declares. ImageView's setImageDrawable accepts the same instance back after setImageResource has replaced it. If the layout declares no image, getDrawable returns null and restoring null simply clears the mark again. That matches the original look.

Visibility matters because setShippingAvailable forces the text to VISIBLE. That line only makes sense if the layout may hide it. So restoring has to put back the original visibility, not assume VISIBLE. Storing getVisibility at the end of init handles both cases.

For the learn-more button, both URL literals move into private constants, and the init and shipping listeners reference them. The restore then installs a listener for the same checkout page without repeating a literal that could diverge. The addresses themselves do not change, so both pages open exactly as before. The restored listener uses mContext rather than a constructor argument. The field's comment says it is assigned after init returns. clearShippingAvailable can only be called on a constructed view, so mContext is set by then, just as setShippingAvailable already relies on.

A worked example, using the placeholder pattern the existing comment gives: suppose shipping_available_text reads "Ships: [listingTitle]" and the first listing is titled "Red bike". Under the present code, setShippingAvailable("Red bike") shows "Ships: Red bike" with the shipping mark and shipping link. If the next listing does not ship, the fragment has no call to make, and "Ships: Red bike" stays, with the button still opening the shipping page. With the change, the fragment calls clearShippingAvailable. The title, text and bullets return to the layout's checkout wording, and the text returns to its inflated visibility. In night mode the mark is the white checkout image again, and tapping the button opens the checkout page.

A second case: clearShippingAvailable is called on a section that never switched to shipping. Every view is set to the value it already holds, and the listener is replaced by an equivalent one. What the section shows is unchanged, so the call is safe to make unconditionally from a binding path. Calling setShippingAvailable again after a clear works as today, because it overwrites everything it always did and does not depend on prior state.

Other parts of the class need updating too. The class header comment describes setShippingAvailable as the only rewrite, so it gains a sentence about restoring. The comment in init says setShippingAvailable replaces the listener. It should also say that the restore reinstalls an equivalent one. The comment in setShippingAvailable says the button opens the shipping page "from now on". That becomes false once a restore exists, so it now says "until clearShippingAvailable is called". The mContext comment stays true. isDark is still read once and not re-evaluated. A theme change after construction still is not picked up, and the captured drawable follows the same rule, which is consistent with the existing note on setShippingAvailable. The listingTitle field is untouched. Nothing reads it today, and the restore has no reason to.

For tests, I want instrumented checks on one inflated section. After setShippingAvailable followed by clearShippingAvailable, the title, text and bullet texts should equal what they were right after construction. The text visibility should match its inflated value, and the mark drawable should be the same instance captured after init. A click on the learn-more button should launch the checkout address rather than the shipping one. Clearing a fresh section should leave all texts equal to their initial values. Running shipping, clear, shipping should show the shipping text with the title substituted, exactly as a single call does. The existing fragment call to setShippingAvailable compiles and behaves exactly as before, since its signature and effects are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Listing section that explains a checkout option and has a learn-more button that opens a page in
  * a browser tab. setShippingAvailable later rewrites the mark, title, text and three bullet points
- * for shipping, and points the same button at a shipping page. Night mode is read once during
- * inflation and selects white mark images.
+ * for shipping, and points the same button at a shipping page; clearShippingAvailable puts back the
+ * checkout content captured at inflation and points the button at the checkout page again. Night
+ * mode is read once during inflation and selects white mark images.
  */
 package com.sysatra.android.ui.auction.listing;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,21 @@
     Button buttonLearnMore;
     String listingTitle = "";
     boolean isDark = false;
+
+    private static final String CHECKOUT_URL = "https://marketplace.example/verified-checkout";
+    private static final String SHIPPING_URL = "https://marketplace.example/shipping";
+
+    /**
+     * The checkout presentation as it stands at the end of init, kept so clearShippingAvailable can
+     * restore it after setShippingAvailable has overwritten the views.
+     */
+    private Drawable checkoutMark;
+    private CharSequence checkoutTitle;
+    private CharSequence checkoutText;
+    private int checkoutTextVisibility;
+    private CharSequence checkoutFirstBullet;
+    private CharSequence checkoutSecondBullet;
+    private CharSequence checkoutThirdBullet;
     /**
      * Each constructor assigns this field only after init returns, so it is still null inside
      * init; init works from its own context argument, while setShippingAvailable relies on this
@@ -75,10 +92,20 @@
             shippingAvailableMark.setImageResource(R.drawable.checkout_mark_white);
         }
 
+        // Remember the checkout content, including the night-mode mark, for clearShippingAvailable.
+        checkoutMark = shippingAvailableMark.getDrawable();
+        checkoutTitle = shippingAvailableTitle.getText();
+        checkoutText = shippingAvailableText.getText();
+        checkoutTextVisibility = shippingAvailableText.getVisibility();
+        checkoutFirstBullet = firstBulletPoint.getText();
+        checkoutSecondBullet = secondBulletPoint.getText();
+        checkoutThirdBullet = thirdBulletPoint.getText();
+
         buttonLearnMore = v.findViewById(R.id.buttonLearnMore);
 
-        // setShippingAvailable replaces this listener rather than adding a second one.
-        buttonLearnMore.setOnClickListener(v1 -> IntentBrowserUtil.openInBrowserTab(context, Uri.parse("https://marketplace.example/verified-checkout")));
+        // setShippingAvailable replaces this listener rather than adding a second one;
+        // clearShippingAvailable installs an equivalent one again.
+        buttonLearnMore.setOnClickListener(v1 -> IntentBrowserUtil.openInBrowserTab(context, Uri.parse(CHECKOUT_URL)));
     }
 
     /**
@@ -101,9 +128,26 @@
         secondBulletPoint.setText(R.string.shipping_available_second_bullet);
         thirdBulletPoint.setText(R.string.shipping_available_third_bullet);
 
-        // Overwrites the learn-more listener set in init, so from now on the button opens the
-        // shipping page.
-        buttonLearnMore.setOnClickListener(v -> IntentBrowserUtil.openInBrowserTab(mContext, Uri.parse("https://marketplace.example/shipping")));
+        // Overwrites the learn-more listener set in init, so until clearShippingAvailable is called
+        // the button opens the shipping page.
+        buttonLearnMore.setOnClickListener(v -> IntentBrowserUtil.openInBrowserTab(mContext, Uri.parse(SHIPPING_URL)));
+    }
+
+    /**
+     * Undoes setShippingAvailable: the mark, title, text, its visibility and the bullet points go
+     * back to what they were at the end of init, and the learn-more button opens the checkout page
+     * again. Calling it when shipping was never shown leaves what the section displays unchanged.
+     */
+    public void clearShippingAvailable() {
+        shippingAvailableMark.setImageDrawable(checkoutMark);
+        shippingAvailableTitle.setText(checkoutTitle);
+        shippingAvailableText.setText(checkoutText);
+        shippingAvailableText.setVisibility(checkoutTextVisibility);
+        firstBulletPoint.setText(checkoutFirstBullet);
+        secondBulletPoint.setText(checkoutSecondBullet);
+        thirdBulletPoint.setText(checkoutThirdBullet);
+
+        buttonLearnMore.setOnClickListener(v -> IntentBrowserUtil.openInBrowserTab(mContext, Uri.parse(CHECKOUT_URL)));
     }
 
 }
